The line-news foreground service can outlive its work. If the fetch or the image download hangs, or the chosen notification type has no work, nothing ever stops the service, and later starts are skipped because an instance is still running. Overlapping start commands also load twice, and the first to finish stops the service under the other.

Every load should end within about half a minute, and one that runs over, or whose service is destroyed, should post no news. A start command arriving during a load should be served by that load, and a stop should never cut off a newer start.

The service is meant to be short-lived: fetch one news item, post it, stop. The stop, however, is only ever scheduled from the two outcome methods, onLoadSuccess and onLoadFailed, and both are called by the worker once it has got somewhere. If the worker never gets there, nobody else takes over. There is no owner of the run as a whole, only a thread that is trusted to report back.

The most likely way to lose that report is a blocking call. loadLineNews calls getLineNews and then, on a second thread, builds the bitmap from an image URL. Both probably do network work, and I see no limit around either of them. A call that never returns throws nothing, so the catch blocks do not help, and the foreground notification stays up on Android O and later. It also does lasting harm, because startService launches only when no running instance is found: one stuck load probably blocks all later news until the process goes away.

There is a second, quieter way. scheduleByNotiType does work only for type 2. For any other value the thread starts, falls through the condition and exits, and stopServiceDelayed is never reached. I expect getNotiType to yield 2 nearly always, but the outcome for anything else should be a finished service and not a parked one. The same goes for onStartCommand itself: if choosing the type throws something its catch blocks swallow, no worker exists and the service again has no way to end.

The third weakness is overlap. Each start command launches its own worker, and each worker ends by scheduling stopService with an intent for the class. That call does not know which start it is answering. The first worker to finish therefore stops the service while the second is still loading, and the second then schedules another stop from an instance that is already destroyed. Since stopService addresses the class and not the instance, that late stop can end a newer, healthy service.

I want one object to stand for a load, with one rule: it is settled exactly once. NewsLoad carries an AtomicBoolean and settle() is a compareAndSet, so whichever of the worker, the deadline or onDestroy comes first decides the ending and the rest find it decided. The load also holds its own deadline runnable, which simply calls onLoadFailed. Timing out is then an ordinary failure with no separate stop path to maintain.

The place where the worker settles matters. It does so after the image step and immediately before showNewsNotification, not after it. If it settled afterwards, the deadline could fire between posting and settling, and a load whose notification is on screen would be treated as failed. Settling first means a posted item always belongs to a load that ended as a success, and a load that was given up can never post late. The exception handling around the image and the notification keeps its present meaning: a null bitmap is still passed on, and a failure to post still leads to onLoadSuccess.

I considered interrupting the worker at the deadline and decided against it. The work spans two threads, and blocking network reads often ignore interruption, so it would add bookkeeping without a guarantee. An abandoned thread may linger until its call returns, but it holds no decision any more: it finds the load settled and leaves. The service does not wait for it.

For overlapping commands I prefer joining to queueing. The service shows one news item per run, so a second command arriving during a load has nothing different to ask for, and the intent is never read. onStartCommand therefore records the start id and begins a new load only when currentLoad is null. Running both loads and counting them down would also fix the early stop, but would keep fetching twice for what is effectively one request. The visible consequence is one notification where two commands might have produced two.

currentLoad and lastStartId need no locking because they are touched only on the handler's thread, the one that also runs onStartCommand and onDestroy. That is why finishLoad posts to the handler even when the deadline, already on that thread, is the caller. It checks that the load is still the current one, cancels its deadline, clears the field and hands over to stopServiceDelayed. A worker that settles just before onDestroy and reports just after it fails that check and does nothing.

The stop itself becomes stopSelfResult with lastStartId. It acts on this instance only, and it refuses if the system has a newer start command that has not been delivered yet. I call it before stopForeground and leave the foreground state alone on refusal, since the order used today would drop the foreground notification from a service that is about to work again. When that newer command arrives there is no load in progress, so it begins one, and that load ends in its own stop. A command that arrives during the one-second delay takes a similar route: it clears the queued stop first. Clearing the whole queue is safe there, because with no load current the stop is all that can matter in it.

Take a fetch that needs 45 seconds. Under the present lines the service stays up for all of it, posts the item and stops a second after that; a fetch that never returns keeps it up indefinitely. With a limit of 30 seconds the deadline settles the load at 30, the stop follows at about 31, and when the fetch returns at 45 the image thread finds settle() false and posts nothing. Losing that slow item is the price, and I think a news line that late is worth less than a service that reliably ends. The handler's clock does not advance in deep sleep, so the limit can stretch in real time, which is acceptable.

Take two start commands, ids 1 and 2, arriving back to back, where the first worker would finish after 2 seconds and the second after 6. Today the stop lands at about 3 seconds, the second worker carries on in a destroyed service, and its own stopService goes out at about 7. With the new lines command 2 only updates lastStartId, the single load finishes at 2, and stopSelfResult(2) ends the service at about 3 with nothing left running. For a type of 1, today's thread does nothing and the service stays; with the new lines it goes straight to onLoadFailed and stops a second later.

onDestroy needs its own step as well. When the service is destroyed from outside in the middle of a load, the deadline and any queued stop should go, and the load should be settled so that its worker does not post on behalf of something already stopped. That differs from today, where the worker would still show its item. The return value of onStartCommand stays START_STICKY, so a restart after the process is killed still begins a fresh load with a fresh deadline.

Tests should pin the settling rule above all: a load whose deadline fires before the fetch returns posts no notification and stops the service once, and one that settles first posts and stops once even if its deadline runs afterwards. Beyond that I would cover a second command during a load producing one fetch and a stop for the newer id, a command during the stop delay cancelling that stop, a type without work ending the service, and destruction during a load leaving nothing queued. A controllable main looper and a fake provider would be enough, though the provider is constructed inside loadLineNews, so the test setup has to be able to replace that construction.

@@ -2,10 +2,11 @@
  * Runs a short-lived foreground service that fetches one line-news item, posts it as a
  * notification and then stops itself. startService launches it only when isFineADServiceRunning
  * finds no running instance. onCreate enters the foreground on Android O and later, and
- * onStartCommand picks a notification type and hands the work to a background thread. loadLineNews
- * fetches the item and starts a second thread to build the image and post the notification. Both
- * the success path and the failure path end in stopServiceDelayed, which posts the stop onto the
- * handler created in onCreate.
+ * onStartCommand picks a notification type and hands the work to a background thread. A start
+ * command that arrives while a load is in progress is answered by that load. loadLineNews fetches
+ * the item and starts a second thread to build the image and post the notification. A load ends
+ * once, as a success, as a failure or at its deadline, and each of these goes through finishLoad
+ * to stopServiceDelayed, which posts the stop onto the handler created in onCreate.
  */
 package com.obdevan.keyboard.finead.service;
 
@@ -32,6 +33,7 @@
 import com.lantatix.finechubsdk.util.LineNewsProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * foreground service 의 시작을 담당하고 기능을 수행합니다.<br>
@@ -39,10 +41,44 @@
  */
 public class FineADFGService extends Service {
 	/**
-	 * Created in onCreate on the thread that runs it, so runnables that stopServiceDelayed posts
-	 * from worker threads run on that thread's looper.
+	 * Created in onCreate on the thread that runs it. The deadline, the end of a load and the stop
+	 * all run on that thread's looper, whichever thread posts them.
 	 */
 	private Handler handler;
+	/**
+	 * How long one load may take before it is given up and the service stops.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * The load in progress, or null when there is none. Used only on the handler's thread.
+	 */
+	private NewsLoad currentLoad;
+	/**
+	 * Id of the newest start command, which is the one the stop has to name. Used only on the
+	 * handler's thread.
+	 */
+	private int lastStartId;
+
+	/**
+	 * State of one load. The worker, the deadline and onDestroy may all try to end it; only the
+	 * first of them to call settle gets true and decides the outcome.
+	 */
+	private class NewsLoad {
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		private final Runnable deadline = new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.e("FineADFGService", "load deadline reached");
+				onLoadFailed(NewsLoad.this);
+			}
+		};
+
+		private boolean settle() {
+			return settled.compareAndSet(false, true);
+		}
+	}
+
 	/**
 	 * Set by onStartCommand; here it is read only for the log line in onLoadSuccess.
 	 */
@@ -101,6 +137,13 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.e("FineADFGService", "onDestroy()");
+		// Drops the deadline and any queued stop. A worker that is still loading finds its load
+		// settled and posts nothing.
+		handler.removeCallbacksAndMessages(null);
+		if (currentLoad != null) {
+			currentLoad.settle();
+			currentLoad = null;
+		}
 		super.onDestroy();
 	}
 
@@ -141,16 +184,21 @@
 	}
 
 	/**
-	 * Runs off the calling thread, so loadLineNews and its getLineNews call do not run on the
-	 * thread that called onStartCommand. Only type 2 has work; for any other type nothing calls
-	 * stopServiceDelayed.
+	 * Begins a new load and its deadline. The work runs off the calling thread, so loadLineNews and
+	 * its getLineNews call do not run on the thread that called onStartCommand. Only type 2 has
+	 * work; any other type ends at once as a failure, so the service still stops.
 	 */
 	private void scheduleByNotiType(final int notiType) {
+		final NewsLoad load = new NewsLoad();
+		currentLoad = load;
+		handler.postDelayed(load.deadline, LOAD_TIMEOUT_MS);
 		new Thread() {
 			@Override
 			public void run() {
 				if (notiType == 2) {
-					loadLineNews();
+					loadLineNews(load);
+				} else {
+					onLoadFailed(load);
 				}
 			}
 		}.start();
@@ -159,22 +207,26 @@
 	/**
 	 * 로드 실패
 	 */
-	private void onLoadFailed(Context context) {
+	private void onLoadFailed(NewsLoad load) {
+		// The load has already ended another way, for example at its deadline.
+		if (!load.settle()) {
+			return;
+		}
 		LogUtil.e("FineADFGService", "doLoadFailed()");
 
-		stopServiceDelayed(context);
+		finishLoad(load);
 	}
 
 	/**
 	 * 라인뉴스
 	 */
-	private void loadLineNews() {
+	private void loadLineNews(final NewsLoad load) {
 		try {
 			LineNewsProvider lineCrawler = new LineNewsProvider(this);
 			LineNewsItem lineNews = lineCrawler.getLineNews();
 			// A null item counts as a failure, so the stop is still scheduled.
 			if(lineNews ==null){
-				onLoadFailed(FineADFGService.this);
+				onLoadFailed(load);
 				return;
 			}
 
@@ -199,6 +251,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Settled before posting, so the deadline cannot fail a load whose notification
+					// is already shown, and a load that was given up never posts late.
+					if (!load.settle()) {
+						LogUtil.e("FineADFGService", "load already ended, notification skipped");
+						return;
+					}
 					// If the image failed, b stays null and the notification is still attempted. A
 					// failure here is also swallowed, so onLoadSuccess runs either way.
 					try {
@@ -206,13 +264,13 @@
 					}catch (Exception e){
 						e.printStackTrace();
 					}
-					onLoadSuccess(FineADFGService.this);
+					onLoadSuccess(load);
 				}
 			}.start();
 		} catch (Exception e) {
 			// Only exceptions from creating the provider, fetching the item or starting the thread
 			// reach this catch; failures inside the inner thread are handled there.
-			onLoadFailed(FineADFGService.this);
+			onLoadFailed(load);
 			e.printStackTrace();
 		}
 	}
@@ -220,16 +278,35 @@
 	/**
 	 * 로드 성공
 	 */
-	private void onLoadSuccess(Context context) {
+	private void onLoadSuccess(NewsLoad load) {
 		LogUtil.e("FineADFGService", "doLoadSuccess() " + notiType);
-		stopServiceDelayed(context);
-	}
-
-	/**
-	 * Both outcomes come here. One second later stopForeground(true) removes the foreground
-	 * notification, and then stopService ends this service through the given context.
-	 */
-	private void stopServiceDelayed(final Context context) {
+		finishLoad(load);
+	}
+
+	/**
+	 * Both outcomes come here, from a worker thread or from the deadline. The rest happens on the
+	 * handler's thread, where currentLoad may be used.
+	 */
+	private void finishLoad(final NewsLoad load) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy has already let go of this load, so there is nothing left to stop.
+				if (currentLoad != load) {
+					return;
+				}
+				handler.removeCallbacks(load.deadline);
+				currentLoad = null;
+				stopServiceDelayed();
+			}
+		});
+	}
+
+	/**
+	 * One second later the service stops itself for the newest start command it has received, and
+	 * stopForeground(true) removes the foreground notification.
+	 */
+	private void stopServiceDelayed() {
 		// 1초 지연 후 stopForeground 및 서비스 종료
 		try {
 			handler.postDelayed(new Runnable() {
@@ -237,8 +314,11 @@
 				public void run() {
 					try {
 						LogUtil.e("FineADFGService", "stopService()");
-						stopForeground(true);
-						stopService(new Intent(context, FineADFGService.class));
+						// Refused when a newer start command is still on its way. The service then
+						// stays in the foreground, and that command begins the next load.
+						if (stopSelfResult(lastStartId)) {
+							stopForeground(true);
+						}
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
 					} catch (NoClassDefFoundError e) {
@@ -256,11 +336,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Each start command, including a sticky restart with a null intent, recomputes the type
-		// and starts a new worker; the intent itself is never read.
-		try {
-			notiType = getNotiType();
-			scheduleByNotiType(notiType);
+		// A start command, including a sticky restart with a null intent, begins a load only when
+		// none is in progress; otherwise the current load answers it too. The intent itself is
+		// never read.
+		lastStartId = startId;
+		try {
+			if (currentLoad == null) {
+				// With no load in progress, only the stop of an earlier one can be waiting.
+				handler.removeCallbacksAndMessages(null);
+				notiType = getNotiType();
+				scheduleByNotiType(notiType);
+			}
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -268,6 +354,11 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			LogUtil.printStackTrace(e);
+		}
+
+		// No load could be started, so nothing else would ever end the service.
+		if (currentLoad == null) {
+			stopServiceDelayed();
 		}
 
 		return START_STICKY;
